The homework finish dialog test swaps in a second room but never waits for it to join its lesson and keeps the first room's plugins in the shared field. The second room should be entered exactly as in setUp, so later checks use the current room.

In setUp the room is built, the looper is pumped until getStatus() reports STATUS_IN_ROOM, and only then is room.presenter.plugins stored in the plugins field and checked as non-null. The homework finish dialog test destroys that room and builds a second one with a copied buildActivity call. That copy sets controller and room but skips the join wait. The plugins field still points at the plugins of the destroyed room, and nothing checks that the second room made any.

So this test runs against a room that may still be joining. Its state then differs from every other test, and any check on plugins in this test would read a dead presenter. The dialog assertion can also pass on a room that never reaches STATUS_IN_ROOM, because it only looks for a fragment tag. The two copies of the build call are already out of step, and a third copy would drift again.

I would pull the build, wait, plugin read and non-null check into one private helper. setUp calls it once, and the homework test calls it after destroying the first room. I prefer this to pasting the await and plugins lines into the test: one sequence then defines what entering a room means, and the build call with the ids 1765439 and 1342158 lives in a single place. The helper throws InterruptedException like await does, and both callers already declare it. The tearDown comment about the replaced controller stays true, since the helper still assigns controller.

With the current lines, the second room's plugins field still holds the first room's LiveRoomPlugins, and nobody checks that the second room joined. With the new lines, the test pumps the looper until the second room is in the room, stores its own plugins, and asserts them non-null. Only then does it wait for the ClassFinishHomeworkDialog tag. If the second room never joins, the test now fails on "the room makes its plugins" instead of passing on the fragment alone. The first room is destroyed before the helper runs, so the two rooms never overlap.

@@ -69,6 +69,14 @@
         ServiceLocator.getInstance().init(RuntimeEnvironment.getApplication());
         BackendStub.start();
         BackendStub.reset();
+        enterRoom();
+    }
+
+    /**
+     * Builds the room for the test lesson, waits until it has joined and takes its plugins, so
+     * controller, room and plugins always belong to the same, current room.
+     */
+    private void enterRoom() throws InterruptedException {
         controller = Robolectric.buildActivity(LiveRoomActivity.class,
                 LiveRoomActivity.createIntent(RuntimeEnvironment.getApplication(), 1765439, 1342158, "test")).setup();
         room = controller.get();
@@ -156,12 +164,11 @@
     @Test
     public void homeworkFinishDialogShowsForAnOpenPaper() throws InterruptedException {
         // put replaces the homework status reply. The room from setUp has already asked, so it is
-        // destroyed and a new one is built that reads this reply.
+        // destroyed and a new one is entered, joined and given its own plugins, that reads this
+        // reply.
         BackendStub.put("/mcourse/homework/status", "{\"switchStatus\":\"1\",\"paperStatus\":0,\"pcJumpUrl\":\"https://example.com/hw\"}");
         controller.pause().stop().destroy();
-        controller = Robolectric.buildActivity(LiveRoomActivity.class,
-                LiveRoomActivity.createIntent(RuntimeEnvironment.getApplication(), 1765439, 1342158, "test")).setup();
-        room = controller.get();
+        enterRoom();
         // The finish dialog is a fragment tagged with its class name, so finding the tag means it
         // was shown.
         await(() -> room.getSupportFragmentManager().findFragmentByTag(
